The user list always shows the owner marker on the signed-in user's own entries, and tapping it starts an update for that entry. Screens that only need to display entries cannot switch this off. Callers should be able to turn the marker off, at construction or later, so that no row offers it. The current behaviour should stay the default for existing callers.

Today the adapter decides on every bind whether to show the marker. It compares `(Integer)map.get("u_uid")` with `this.app.userId`. If they match, the marker is set to VISIBLE; otherwise it is set to GONE. Then, for every row, it attaches a fresh `UserListItemClickListener` for that position. That listener probably hands the entry's `u_url` to UpdateManager. Nothing lets a caller opt out. Any list built on this adapter therefore exposes the update action on the user's own rows, even where editing is not intended.

I want a boolean option held by the adapter. The existing two-argument constructor delegates with `true`, so `new UserListAdapter(getApplication(), list)` in the user centre keeps behaving exactly as now. A new three-argument constructor accepts the flag. A setter lets a screen switch the marker later; it calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound. A matching getter keeps the state readable.

One alternative is to filter on the caller's side, by handing the adapter a different user id. That would mean reaching into `AppContext` and faking the signed-in identity, which is worse. Another is to subclass and override `getView`, which duplicates the whole bind. A flag checked right at the marker block is the smallest change that matches the adapter's own job.

When the flag is off, `getView` sets the marker to GONE and clears its click listener, then returns early. It still returns the same bound view, because the title, score, date and image are set before the marker block. Clearing the listener matters with recycled rows. A convertView previously bound while the option was on still carries a `UserListItemClickListener`. Being GONE already stops taps, but dropping the stale listener means nothing lingers if the view is reused elsewhere. Calling `setOnClickListener(null)` makes the view clickable as a side effect, which is harmless on a GONE view. When the flag is on, the original comparison and listener code run unchanged, so a row re-enabled later gets its listener back on the next bind.

Take an entry with `u_uid` 5 while `app.userId` is 5. Under the present lines the marker is VISIBLE with a listener for that position. With the default flag the result is identical. With the flag off, the marker is GONE and has no listener. An entry with `u_uid` 7 is GONE in all three cases. Under the present lines and with the flag on it still gets a listener; with the flag off it does not. A test should pin down several things. The two-argument constructor leaves the marker VISIBLE on matching rows. A disabled adapter yields GONE on matching rows. Toggling through the setter changes the result of the next `getView` for the same position. Setting the same value twice does not trigger a redundant refresh.

@@ -25,13 +25,31 @@
     List items;
     private AppContext app;
     private ImageLoader imageLoader;
+    // When false, the owner marker is hidden on every row and cannot be tapped.
+    private boolean ownerMarkEnabled;
 
     public UserListAdapter(Context ctx, List items) {
+        this(ctx, items, true);
+    }
+
+    public UserListAdapter(Context ctx, List items, boolean ownerMarkEnabled) {
         this.context = ctx;
         this.items = items;
+        this.ownerMarkEnabled = ownerMarkEnabled;
         this.imageLoader = new ImageLoader(BitmapFactory.decodeResource(ctx.getResources(), 2130837697));
         // The application context is cast to AppContext, so it must be one.
         this.app = (AppContext)ctx.getApplicationContext();
+    }
+
+    public boolean isOwnerMarkEnabled() {
+        return this.ownerMarkEnabled;
+    }
+
+    public void setOwnerMarkEnabled(boolean enabled) {
+        if(this.ownerMarkEnabled != enabled) {
+            this.ownerMarkEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +94,14 @@
         holder.title.setText(map.get("u_title").toString());
         holder.score.setText(map.get("u_score").toString());
         holder.date.setText(map.get("u_date").toString());
+        // Hidden on every row when the owner marker is switched off.
+        if(!this.ownerMarkEnabled) {
+            adminMark.setVisibility(View.GONE);
+            // No listener, so a recycled row keeps no stale update action.
+            adminMark.setOnClickListener(null);
+            return view;
+        }
+
         // only shown on the current user's own entries
         if((Integer)map.get("u_uid") == this.app.userId) {
             adminMark.setVisibility(View.VISIBLE);
